The scan screen works out which part of the camera image to decode only once, when the camera opens. If the layout changes size afterwards, the decoded area no longer matches the frame the user aims with. If the layout has no size yet when the camera opens, scanning never starts and the camera stays open until the screen is paused. Scanning should start whatever order resume, surface and layout arrive in, follow later layout changes, and never hold the camera while the screen is paused or its surface is gone. The previewing state should read false once the camera is closed.

The camera start is driven by two events today. onResume calls initCamera if hasSurface is true, and surfaceCreated calls it the first time a surface appears. initCamera opens the driver, scales the scan window into preview pixels from the measured views, and then creates the CaptureActivityHandler. Nothing runs that calculation again afterwards. surfaceChanged is empty, and its comment states outright that size changes are ignored.

The first consequence is a stale crop. The example in the comment uses a 1280x720 preview, a 1080x1920 container and a 540x540 window at left 270, top 480, which gives a crop of 180, 320, 360, 360. Suppose the container shrinks to 1080x960 while the camera is open and the window moves to top 210 with the same size. By the same arithmetic, the left stays 180 and the width 360, but the top should become 210*1280/960 = 280 and the height 540*1280/960 = 720.

The present code keeps 320 and 360 in that case. Mapped back to the smaller container, it decodes the band from 240 to 510 while the frame on screen runs from 210 to 750. A code placed in the lower part of the frame is simply not looked at. Whether a given device resizes the activity in place or recreates it depends on the manifest, which still has to be checked. Even without a resize, a second layout pass that shifts the window after opening has the same effect.

The second consequence is a start that never recovers. With a container of width 0, the scaling divides by zero after openDriver has succeeded. The RuntimeException branch just returns, so the driver is open, captureHandler is null, and nothing tries again. Only the next pause closes the camera. The existing comment already admits that an unlaid container throws, so this is a known hole and not a theoretical one.

The third gap concerns the lifecycle. surfaceCreated checks only hasSurface, so a surface created while the fragment is paused opens the camera in the background. In the other direction, surfaceDestroyed clears the flag and leaves the driver and handler running. If the surface then returns without a pause in between, openDriver runs a second time while the old handler is kept because it is not null. Whether the preview survives that depends on CameraManager, and I don't want to rely on it.

All three come from initCamera assuming its preconditions are met. So I make it check them: no handler yet, fragment in the foreground, surface present, container and scan window both with a non-zero size. If any of these is missing it returns without touching the driver. Every event that can supply a missing piece calls it again, so the order of arrival stops mattering. The surface holder becomes a field set in onResume, because the layout path has no holder handed to it.

For layout changes I listen on the container and on the crop view, not in surfaceChanged. The crop depends on where the window sits in the container, and the window can move without the surface changing size. A surface callback may also arrive in the middle of a layout pass, before a sibling view has its final bounds. The listener compares old and new bounds, marks the crop as stale and posts a single refresh, so several changes in one pass end in one refresh after the views have settled. It needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

The stale mark is also what prevents a pointless restart on first display. The first layout sets the mark and posts the refresh. If surfaceCreated then opens the camera from the final bounds, initCamera clears the mark and the refresh finds nothing to do. If instead the surface came before the layout, initCamera returned early, the mark is still set, and the refresh is what starts scanning. I clear the mark before opening, so a camera that refuses to open is not tried again by that same refresh; a later layout change, surface or resume does retry it.

When the crop goes stale while decoding is running, the simplest idea is to call the four setters again. I decide against it because the decoder probably reads the getters from another thread, one at a time, and could combine a new top with an old height. In the example above, 320 with 720 gives a bottom edge of 1040 that belongs to neither layout, and with other numbers such a mix could reach past the image. Closing the camera and opening it again keeps the present rule that all four values are stored before the handler exists. The price is a short interruption of the preview, which is acceptable for something as rare as a resize.

Closing moves into one place used by the pause, by a lost surface, by a restart and by a failed start. It quits and clears the handler, closes the driver, and then sets previewing to false, which the class never does today even though the camera is closed. The failed start closes a driver that may already be open. onPause keeps closing the driver unconditionally, as it does now, so closing one that is already closed is something CameraManager must already tolerate.

The lost-surface and refresh paths stop the camera only when this fragment has a handler. CameraManager is reached through a static get, so it is probably shared between screens. If one scan screen opens another, the old surface can be destroyed after the new screen has opened the camera, and an unconditional close there would switch off the wrong preview. After a pause the handler is already null, so the late surface callback only clears its flag.

For callers little moves. The crop setters and getters, getHandler and the overridable hooks keep their signatures, and for a fixed layout the computed crop is exactly what it is today. getHandler returns null in a few more situations, such as after a surface is lost, which matches its existing meaning that the camera is closed. A subclass overrides onScanResult to deal with an order number itself. If it stays on screen after a result, a resize would create a new handler and probably resume decoding, just as a pause and resume does now, so that screen deserves a manual look.

I leave two things alone. The scaling treats the preview axes as swapped relative to the layout, and that stays the rule even for a container wider than it is tall, since changing it would mean knowing how CameraManager orients the preview. The silent handling of a camera that cannot be opened also stays: the screen shows no message, though the driver is now closed at once instead of at the next pause.

Tests should pin down the ordering. A surface that arrives before layout must not open the driver until both views have a size, and a surface created while paused must wait for onResume. With the camera running, the resize from the example must end with a crop of 180, 280, 360, 720 and a new handler, while a layout pass with unchanged bounds must leave the handler as it is. After onPause, getHandler should be null and isPreviewing false, and a destroyed surface that comes back without a pause should give a fresh handler.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera preview for QR scanning, maps the on-screen scan window into preview-image
  * coordinates, and returns the decoded text to the calling activity. setupView wires up the layout
- * and the scan-line animation. onResume either opens the camera at once or waits for
- * surfaceCreated. initCamera then stores the crop values and creates the CaptureActivityHandler
- * that getHandler exposes, in that order. A decode arrives through handleDecode, which beeps,
- * vibrates and finishes the activity with the result, and onPause tears the handler and camera
- * down again.
+ * and the scan-line animation. initCamera takes effect once the fragment is resumed, the surface
+ * exists and the scan window is laid out, whichever comes last. It stores the crop values and
+ * creates the CaptureActivityHandler that getHandler exposes, in that order. A layout change while
+ * the camera is open restarts it with a new crop. A decode arrives through handleDecode, which
+ * beeps, vibrates and finishes the activity with the result. stopCamera tears the handler and
+ * camera down again on pause or when the surface goes away.
  */
 package com.quaroren.qrcode.ui;
 
@@ -51,7 +52,7 @@
      */
     protected InactivityTimer inactivityTimer;
     /**
-     * Null until initCamera succeeds and again after onPause, so getHandler can return null while
+     * Null until initCamera succeeds and again after stopCamera, so getHandler returns null while
      * the camera is closed.
      */
     private CaptureActivityHandler captureHandler;
@@ -70,8 +71,8 @@
     private boolean vibrate;
 
     /**
-     * Set to true by initCamera after the driver opens and the crop is stored; nothing in this
-     * class sets it back to false.
+     * Set to true by initCamera after the driver opens and the crop is stored, and back to false
+     * by stopCamera once the driver is closed.
      */
     @Override
     public boolean isPreviewing() {
@@ -144,6 +145,20 @@
     private RelativeLayout captureContainer = null; //预览图像容器
     private RelativeLayout cropLayout = null; //当前裁剪后窗口
 
+    /**
+     * Holder of the current preview view, set in onResume before any call to initCamera.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True between onResume and onPause; the camera is opened only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the container or the scan window changes its bounds, cleared when initCamera
+     * starts to compute the crop from the current bounds.
+     */
+    private boolean cropStale = false;
+
     public QrCodeSanFragment() {
 
     }
@@ -175,6 +190,9 @@
 
         captureContainer = (RelativeLayout) this.rootView.findViewById(R.id.capture_containter);
         cropLayout = (RelativeLayout) this.rootView.findViewById(R.id.capture_crop_layout);
+        // The crop depends on the bounds of both views, so a change in either one counts.
+        captureContainer.addOnLayoutChangeListener(scanWindowListener);
+        cropLayout.addOnLayoutChangeListener(scanWindowListener);
         ImageButton backActivityImageButton = (ImageButton) this.rootView.findViewById(R.id.qn_ibtn_back);
         backActivityImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,11 +221,12 @@
     public void onResume() {
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.capture_preview);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder = surfaceView.getHolder();
+        inForeground = true;
         // If the surface survived the last pause, the camera can be reopened right away; otherwise
         // surfaceCreated will call initCamera once the surface exists.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            initCamera();
         } else {
             surfaceHolder.addCallback(this);
             // Required for camera preview on older Android releases; newer releases set this type
@@ -227,13 +246,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is quit and cleared first so the next initCamera builds a new one; the
-        // driver is closed on every pause, so onResume must reopen it.
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        // The driver is closed on every pause, so onResume must reopen it. The flag is cleared
+        // first so that no later surface or layout event opens the camera in the background.
+        inForeground = false;
+        stopCamera();
     }
 
     @Override
@@ -269,7 +285,19 @@
     boolean scanEnabled = true;
     private boolean previewing = false;
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
+    /**
+     * Opens the camera and starts decoding. Does nothing while the camera is already running, the
+     * fragment is paused, the surface is missing or the scan window has no size yet; each event
+     * that ends one of these states calls this method again, so their order does not matter.
+     */
+    private void initCamera() {
+        if (captureHandler != null || !inForeground || !hasSurface || !isScanWindowLaidOut()) {
+            return;
+        }
+
+        // Cleared before opening, so a camera that fails to open is not retried by a refresh that
+        // is already posted.
+        cropStale = false;
         try {
             // The camera resolution is read only after the driver has been opened on this surface.
             CameraManager.get().openDriver(surfaceHolder);
@@ -282,7 +310,7 @@
             // to the layout. Example: preview 1280x720, container 1080x1920, window at left 270,
             // top 480, size 540x540: cropLeft = 270*720/1080 = 180, cropTop = 480*1280/1920 = 320,
             // cropWidth = 540*720/1080 = 360, cropHeight = 540*1280/1920 = 360. Integer division
-            // truncates, and a container not yet laid out (width 0) throws ArithmeticException.
+            // truncates; the layout check above keeps both divisors from being 0.
             int captureContainWidth = captureContainer.getWidth();
             int captureContainHeight = captureContainer.getHeight();
             int captureCropLeft = cropLayout.getLeft();
@@ -307,22 +335,79 @@
             setPreviewing(true);
 
         } catch (IOException ioe) {
-            // Returning here skips the handler block, so no handler is created and getHandler
-            // keeps returning null.
+            // The driver may already be open here, so it is closed again. No handler is created
+            // and getHandler keeps returning null.
+            stopCamera();
             return;
         } catch (RuntimeException e) {
+            stopCamera();
             return;
         }
 
-        // The null check stops a second handler from being made if initCamera runs while one
-        // already exists.
-        if (captureHandler == null) {
-            captureHandler = new CaptureActivityHandler(this);
-        }
-    }
-
-    /**
-     * Size changes are ignored; the crop is computed only in initCamera.
+        // Created last, so decoding starts only once all four crop values are in place.
+        captureHandler = new CaptureActivityHandler(this);
+    }
+
+    /**
+     * Undoes initCamera; also used to clean up after an attempt that failed half way.
+     */
+    private void stopCamera() {
+        // The handler is quit before the driver is closed, and cleared so the next initCamera
+        // builds a new one.
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        setPreviewing(false);
+    }
+
+    /**
+     * The crop can be computed only when both the container and the scan window have a size.
+     */
+    private boolean isScanWindowLaidOut() {
+        return captureContainer.getWidth() > 0 && captureContainer.getHeight() > 0
+                && cropLayout.getWidth() > 0 && cropLayout.getHeight() > 0;
+    }
+
+    /**
+     * Marks the crop as outdated when the container or the scan window moves or changes size.
+     */
+    private final View.OnLayoutChangeListener scanWindowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            cropStale = true;
+            // Posted so that it runs after the whole layout pass, and only once per pass.
+            captureContainer.removeCallbacks(refreshCrop);
+            captureContainer.post(refreshCrop);
+        }
+    };
+
+    /**
+     * Starts a camera that was waiting for the layout, or restarts a running one. The restart
+     * keeps the decoder from reading a mix of old and new crop values.
+     */
+    private final Runnable refreshCrop = new Runnable() {
+        @Override
+        public void run() {
+            // Already cleared if initCamera has used the new bounds in the meantime.
+            if (!cropStale) {
+                return;
+            }
+            if (captureHandler != null) {
+                stopCamera();
+            }
+            initCamera();
+        }
+    };
+
+    /**
+     * Nothing to do here: the crop follows the bounds of the views, which scanWindowListener
+     * watches.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -338,15 +423,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The flag limits initCamera to one call per surface lifetime.
-        if (!hasSurface) {
-            hasSurface = true;
-            initCamera(holder);
-        }
+        // While the fragment is paused initCamera does nothing, and onResume calls it again.
+        hasSurface = true;
+        initCamera();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface can go away without a pause, for example when the view is hidden. Only a
+        // camera started by this fragment is stopped, because after a pause another screen may
+        // already be using the shared CameraManager.
+        if (captureHandler != null) {
+            stopCamera();
+        }
         // Cleared so the next onResume waits for a new surface instead of opening the camera on a
         // destroyed one.
         hasSurface = false;
